The encapsulation mode of a CompressedData object can only be chosen when it is constructed. A decoded object keeps whatever mode the incoming message used. So an application that receives an implicit message and wants to forward it detached, or builds an explicit object and later decides to embed the content, has to rebuild the whole object. Callers should be able to switch between implicit (1) and explicit (2) on an existing instance. Invalid values must be rejected with the same message the constructor gives today. Switching must never leave content from the old mode in the new encoding.

Today the only place that assigns the encapsulation mode from user input is the five-argument constructor. It checks that `mode` is 1 or 2 inline, throws an IllegalArgumentException with the text "Illegal mode specification: <mode>! Expected 1 (implicit) or 2 (explicit)", and stores the value. After decoding, `parseEncapsulatedContent` sets `mode` to 1 when the EncapsulatedContentInfo carries content and to 2 otherwise. Nothing in this class lets a caller change the mode afterwards.

That is a real gap for the class's own job. `toASN1Object(int)` already knows how to produce both forms. Mode 1 builds a fresh EncapsulatedContentInfo from `content` and `encapContentType_` every time. Mode 2 emits a content-type-only EncapsulatedContentInfo. The encoding side supports both. What is missing is a way to choose between them once the object exists. A relay that decodes an implicit message and must pass it on detached, with the compressed bytes sent separately, cannot do it today. Neither can a sender who constructed an explicit object and then needs the embedded form.

I want a public setter for the mode. I would probably reach for a name matching the existing `mode` field and the constructor parameter. As far as I can tell the superclass offers no such setter, because the constructor writes `this.mode` directly. That still has to be checked against CompressedDataStream. The validation should be exactly the constructor's, so I will move the inline check into a private static helper and call it from both places. That keeps the exception type and the message text identical for the constructor, so the existing construction with mode 1 and a provider behaves as before.

The subtle part is the cached `encapContentInfo`. In the explicit branch of `toASN1Object(int)`, a new empty EncapsulatedContentInfo is created only if `encapContentInfo` is null. Otherwise the existing one is reused. In the implicit branch the field is overwritten with an EncapsulatedContentInfo that holds the compressed content. `parseEncapsulatedContent` also stores the parsed one there, with content when the message was implicit.

So if the setter only assigned `mode`, switching from 1 to 2 would make the explicit branch find a non-null, content-bearing object and reuse it. The "explicit" encoding would then still embed the data. That is exactly what a caller switching to detached mode does not want. The setter must therefore drop the cached `encapContentInfo` whenever the mode actually changes.

Resetting it when switching to implicit is harmless, because the implicit branch rebuilds it unconditionally anyway. Always resetting on a change keeps the rule simple. When the requested mode equals the current one, I leave everything untouched. Calling the setter with the mode an object already has, for instance right after decoding, then does not discard the parsed structure for no reason.

I considered clearing the field inside `toASN1Object(int)` itself, by always rebuilding in the explicit branch. That would also fix the stale reuse. But it changes the behaviour of every encoding, not just the ones after a mode switch. The cache is probably there so a parsed explicit EncapsulatedContentInfo is re-emitted as it was read. Tying the invalidation to the moment the mode changes is narrower and keeps today's results for all callers who never switch.

I also considered rejecting a switch to implicit when no content is present. I decided against it. A caller may legitimately switch first and supply content afterwards. The implicit branch of `toASN1Object(int)` already throws "Content data not set!" if `content` is still null at encoding time. Checking eagerly in the setter would add a second, earlier failure point with a different message and forbid a reasonable call order. The setter only validates the value. The encoder keeps its existing check.

Two examples. First, an object constructed with mode 2 and some content. The first `toASN1Object` call caches an empty EncapsulatedContentInfo and the output has no embedded content. Today nothing can change that. With the setter, calling it with 1 clears the cache and sets `mode` to 1. The next encoding goes through the implicit branch and produces an EncapsulatedContentInfo built from `content` and `encapContentType_`. Calling the setter with 2 again clears the content-bearing object left by that run. The following encoding then creates a fresh empty EncapsulatedContentInfo rather than reusing the one with data.

Second, a call with 3 raises an IllegalArgumentException reading "Illegal mode specification: 3! Expected 1 (implicit) or 2 (explicit)". That is the same text the constructor produces for the same value, and the object's mode stays as it was.

A decoded implicit object switched to 2 and re-encoded yields a content-type-only EncapsulatedContentInfo. `content` itself stays in the object. The caller could fetch the bytes through `getContent()`, but decoding leaves `compressed` false, so that call compresses `content` again, unlike with an explicitly constructed object. Switching it back to 1 re-embeds that content through the normal implicit path. Whatever that path does with the `compressed` flag for decoded data is unchanged by this work.

Besides the new setter and the helper, the constructor's inline check becomes a call to the helper. The class documentation gets a short paragraph explaining the two modes and that they can be changed later. The comment in the explicit branch of `toASN1Object(int)` should say why the cached object can be trusted to be content-free. Without that, the next reader might think the reuse is a leak.

A test should pin down four things. Constructing with mode 1 and switching to 2 produces an encoding without embedded content, even after one implicit encoding has already happened. Switching back to 1 embeds the content again. An invalid mode throws IllegalArgumentException with the constructor's message and leaves the current mode unchanged. Setting the same mode twice does not lose a parsed EncapsulatedContentInfo.

@@ -16,6 +16,14 @@
 
 /**
  * This class implements a PKCS#7 CompressedData object.
+ * <p>
+ * The compressed content may either be encapsulated in the
+ * EncapsulatedContentInfo (mode 1, implicit) or be transmitted by
+ * other means (mode 2, explicit), in which case only the content type
+ * is encoded. The mode is chosen when creating the object or, when
+ * parsing, taken from the received message, and may be changed later
+ * by calling {@link #setMode(int) setMode}, e.g. to forward received
+ * implicit content in explicit mode or vice versa.
  * <p>
 <pre>
   DEFINED ASN.1 SYNTAX
@@ -97,13 +105,7 @@
     if (compressionAlgorithm == null) {
       throw new NullPointerException("No compresseion algorithm specified!");
     }
-    // 1 = implicit, 2 = explicit
-    if (mode != 1 && mode != 2) {
-      throw new IllegalArgumentException( 
-        "Illegal mode specification: " + mode
-        + "! Expected " + 1 + " (implicit) "
-        + "or " + 2 + " (explicit)");
-    }
+    checkMode(mode);
     encapContentType_ = encapContentType;
     this.mode = mode;
     compressionAlgorithm_ = (AlgorithmID) compressionAlgorithm.clone();
@@ -144,6 +146,23 @@
    */
   public CompressedData(byte[] content, AlgorithmID compressionAlgorithm, int mode) throws IOException, NoSuchAlgorithmException {
     this(ObjectID.cms_data, content, compressionAlgorithm, mode);
+  }
+
+  /**
+   * Checks the given encapsulation mode.
+   * 
+   * @param mode The encapsulation mode - must
+   *             be one of 1 (implicit) or 2 (explicit).
+   * @exception IllegalArgumentException If the mode is not valid.
+   */
+  private static void checkMode(int mode) {
+    // 1 = implicit, 2 = explicit
+    if (mode != 1 && mode != 2) {
+      throw new IllegalArgumentException( 
+        "Illegal mode specification: " + mode
+        + "! Expected " + 1 + " (implicit) "
+        + "or " + 2 + " (explicit)");
+    }
   }
 
   /**
@@ -277,6 +296,34 @@
       content = out.toByteArray();
       compressContent();
       compressed = true;
+    }
+  }
+
+  /**
+   * Sets the encapsulation mode to be used when encoding this
+   * CompressedData object.
+   * <p>
+   * In implicit mode (1) the compressed content is included in the
+   * EncapsulatedContentInfo; in explicit mode (2) only the content type
+   * is encoded and the compressed content (see {@link #getContent()
+   * getContent}) has to be transmitted by other means. If the mode
+   * changes, any EncapsulatedContentInfo kept from a previous encoding
+   * or from parsing is discarded so that the next encoding reflects the
+   * new mode. Setting the mode that is already in use has no effect.
+   * <p>
+   * When switching to implicit mode, content has to be available at the
+   * time this object is encoded.
+   * 
+   * @param mode The encapsulation mode - can
+   *             be one of 1 (implicit) or 2 (explicit).
+   * @exception IllegalArgumentException If the mode is not valid.
+   */
+  public void setMode(int mode) {
+    checkMode(mode);
+    if (this.mode != mode) {
+      this.mode = mode;
+      // the EncapsulatedContentInfo kept so far belongs to the old mode
+      encapContentInfo = null;
     }
   }
 
@@ -323,6 +370,8 @@
     } 
     else { // Explicit
       
+      // a content carrying EncapsulatedContentInfo of implicit mode
+      // has been discarded when the mode was switched
       if (encapContentInfo == null) {
         encapContentInfo = new EncapsulatedContentInfo(encapContentType_);   // empty
       }
